Several page names in the course-page monitor constants are variations of another name, yet each is written out as its own literal. The note and task edit pages repeat their write value plus "2", the course description page repeats course_main's value plus "2", and every quiz list and quiz "doit" page spells out "FM_tests" and "_doit" again. If a base name changes, its related pages can drift apart without anyone noticing. I want each pattern stated once, so related names follow their base automatically, while every public field keeps the exact string it has today.

The class is a flat list of public static String fields, each holding a short page name. Its own comments say some values follow fixed patterns. For notes and tasks, the edit value is the write value with a 2 appended. For quizzes, each list page has a second page ending in _doit. course_show_des is course_main with a 2 appended. The code does not use these patterns, though. Every value is a full literal, so "WriteNote" appears in both course_note_write and course_note_edit, "FM_tests" appears seven times, and "_doit" appears three times.

That repetition is the weakness. The pattern lives only in comments and in the reader's head. If someone renames course_list_quiz, or changes the text of course_task_write, the related edit or doit value keeps its old prefix. Nothing breaks at compile time, but the recorded page names stop matching each other. The comments also state the pattern in words that a later change can quietly make false.

My plan is to build each derived value from its base field. I introduce two private suffix constants, one holding "2" and one holding "_doit". course_note_edit becomes course_note_write plus the first suffix, and course_task_edit and course_show_des follow the same rule. The three quiz list values become course_list_quiz plus "_group", "_exam" or "_text". Each doit value becomes its list value plus the doit suffix. The suffixes are private static final so they add no public names that other code could come to depend on.

I considered making everything final, or turning the groups into small helper methods that return the concatenated name. Both would change the class's surface. The existing public fields are not final. Some code might assign to them, and making them final would break that. A helper method would add a name callers might start using. Plain field initialisers keep every public field's name, type and mutability exactly as they are. The derived fields were never compile-time constants in any useful sense either: they are not final themselves, so no code can use them in a switch label today. Losing constant-ness on the derived fields therefore costs callers nothing.

Initialisation order is the main edge case. Static field initialisers run in textual order. course_note_edit must come after course_note_write, each doit after its list value, and course_show_des after course_main. The file already arranges them that way. Java also rejects a simple-name read of a static field before its declaration as an illegal forward reference, so the compiler guards against reordering. The private suffix constants must appear before their first use. I place them just ahead of the notes block, which is the first place either suffix is needed.

A second subtlety is timing. A derived value is computed once, when the class initialises. If code later reassigns course_note_write, course_note_edit keeps the value it got at start-up. That matches today's behaviour, where the two are fully independent literals. Callers see no new coupling at run time. The gain is only that the source states each relationship once.

Here are two concrete values. Today course_list_quiz_exam_doit is the literal "FM_tests_exam_doit". Under the new lines, course_list_quiz is "FM_tests", so course_list_quiz_exam is "FM_tests" plus "_exam", which gives "FM_tests_exam". Appending "_doit" gives "FM_tests_exam_doit", the same string as before. Likewise course_show_des today is the literal "M4_CoursesDes2". Under the new lines it is course_main's "M4_CoursesDes" plus "2", which is again "M4_CoursesDes2". course_task_edit comes out as "WriteTask" plus "2", giving "WriteTask2", unchanged.

The comments need care, because they describe exactly what I am restructuring. The notes-and-tasks comment keeps its examples but names the suffix constant. The quiz comment now explains both halves of the pattern: the kind appended to course_list_quiz, then the doit suffix. The course_show_des comment says the value comes from course_main plus the suffix. The header comment is still accurate, since values still differ from field names. I extend it by one sentence saying that patterned values are built from their base value, so a reader of the header is not surprised by the concatenations below.

Nothing outside this class should need to change. Every public field keeps its name and its string, and comparisons or recorded page names elsewhere still see identical text. The page strings might be sent to a server or stored, which is probably the point of a monitor, so keeping every value character for character matters. I verify each derived expression against the literal it replaces, not just the ones I showed above.

A test should pin all of this down by asserting every derived field against its old literal. That means course_note_edit is "WriteNote2" and course_task_edit is "WriteTask2". The group, exam and text list fields are "FM_tests_group", "FM_tests_exam" and "FM_tests_text", and their doit fields add "_doit". course_show_des is "M4_CoursesDes2". Such a test catches any accidental reordering or typo in a suffix, and it documents the stored strings the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Maps page roles to short page-name strings for the home, login, course and personal centre
  * screens. Several values differ from their field names, so code that records or compares pages
  * works with the value. For example, main_course__recommend yields MainAct and user_forget yields
- * MR_Forget.
+ * MR_Forget. Values that follow a pattern are built from their base value, so each pattern is
+ * stated once and related pages cannot drift apart.
  */
 package com.mimerio.basicres.utils.commconstants;
 
@@ -40,40 +41,50 @@
      */
     public static String course_list_note = "FM_notes";
     /**
-     * Notes and tasks each follow one pattern: the edit value is the write value with a 2
-     * appended, so WriteNote becomes WriteNote2 and WriteTask becomes WriteTask2.
+     * Suffix that turns a page value into its second page: the edit page for notes and tasks,
+     * and the course description page for course_main.
+     */
+    private static final String SECOND_PAGE_SUFFIX = "2";
+    /**
+     * Suffix that turns a quiz list value into the page where that quiz is done.
+     */
+    private static final String DOIT_SUFFIX = "_doit";
+
+    /**
+     * Notes and tasks each follow one pattern: the edit value is the write value with
+     * SECOND_PAGE_SUFFIX appended, so WriteNote becomes WriteNote2 and WriteTask becomes WriteTask2.
      */
     public static String course_note_write = "WriteNote";
-    public static String course_note_edit = "WriteNote2";
+    public static String course_note_edit = course_note_write + SECOND_PAGE_SUFFIX;
     public static String course_note_show = "ShowNote";
 
     public static String course_list_task = "FM_tasks";
     public static String course_task_write = "WriteTask";
-    public static String course_task_edit = "WriteTask2";
+    public static String course_task_edit = course_task_write + SECOND_PAGE_SUFFIX;
     public static String course_task_show = "ShowTask";
 
     public static String course_list_quiz = "FM_tests";
     public static String course_quiz_show = "ShowQuiz";
     /**
-     * Each quiz group has a list page and a second page whose value adds _doit, as in
-     * FM_tests_group and FM_tests_group_doit.
+     * Each quiz kind has a list page whose value is course_list_quiz followed by the kind, and a
+     * second page whose value adds DOIT_SUFFIX, as in FM_tests_group and FM_tests_group_doit.
      */
-    public static String course_list_quiz_group = "FM_tests_group";
-    public static String course_list_quiz_group_doit = "FM_tests_group_doit";
-    public static String course_list_quiz_exam = "FM_tests_exam";
-    public static String course_list_quiz_exam_doit = "FM_tests_exam_doit";
-    public static String course_list_quiz_text = "FM_tests_text";
-    public static String course_list_quiz_text_doit = "FM_tests_text_doit";
+    public static String course_list_quiz_group = course_list_quiz + "_group";
+    public static String course_list_quiz_group_doit = course_list_quiz_group + DOIT_SUFFIX;
+    public static String course_list_quiz_exam = course_list_quiz + "_exam";
+    public static String course_list_quiz_exam_doit = course_list_quiz_exam + DOIT_SUFFIX;
+    public static String course_list_quiz_text = course_list_quiz + "_text";
+    public static String course_list_quiz_text_doit = course_list_quiz_text + DOIT_SUFFIX;
 
     public static String course_list_res = "FM_res";
     public static String course_show_res = "ShowResAct";
 
     public static String course_list_bbs = "FM_bbs";
     /**
-     * course_show_des likewise adds 2 to course_main's value, giving M4_CoursesDes2.
+     * course_show_des likewise adds SECOND_PAGE_SUFFIX to course_main's value, giving M4_CoursesDes2.
      */
     public static String course_main = "M4_CoursesDes";
-    public static String course_show_des = "M4_CoursesDes2";
+    public static String course_show_des = course_main + SECOND_PAGE_SUFFIX;
 
 
     /**
